A client of the SNMP RMI service can ask which trap profiles a listener has with `listTrapListenerProfiles`, but it cannot use that answer for anything. The listing returns `RMISnmpTrapProfile` objects, while `removeTrapListenerProfile` only accepts an `SnmpTrapProfile`. A client that no longer holds the profile it originally registered cannot unregister a single listed profile. Its only choice is `removeTrapListener`, which drops the listener and every profile it has. The remote interface should let a profile taken from the listing be removed directly, and its documentation should state that this round trip works.

The trap-listener part of this interface comes in two halves that do not fit together. Registration and removal of a single profile are declared with the parameter type `SnmpTrapProfile`, imported from the parent package. Enumeration, `listTrapListenerProfiles`, returns `RMISnmpTrapProfile[]`, a type from this rmi package that the class Javadoc lists next to the listener and security manager. Those two types are probably unrelated: the import list keeps them apart, and a factory proxy in this package hands out the RMI flavour. If so, nothing the listing returns can be passed back to `removeTrapListenerProfile`.

Take a concrete case. A client registered two profiles for listener `l`, then restarted and lost its local `SnmpTrapProfile` objects. It calls `listTrapListenerProfiles(l)` and gets an array of length 2. Today `removeTrapListenerProfile(l, profiles[0])` does not compile, because `RMISnmpTrapProfile` is not an `SnmpTrapProfile`. The only call that compiles is `removeTrapListener(l)`, which drops both profiles and the listener registration as well. The client would then have to rebuild the one profile it wanted to keep, and it no longer has it. With the new overload, `removeTrapListenerProfile(l, profiles[0])` targets exactly the first listed profile and leaves the second in place.

The code suggests two other fixes, and I am rejecting both. Changing the existing method's parameter to `RMISnmpTrapProfile` would break every caller that passes a locally built `SnmpTrapProfile` today, which is how profiles are added. Widening it to `Object` would throw away type checking on a remote call, and the server would have to guess at runtime what it received. An overload keeps every current call site, apart from one passing a bare null literal, compiling and binding to the same method as before. It also matches how the interface already handles alternatives: `placeInspectionOrder` and `removeTrapListener` both have a sibling taking a different parameter type.

The new declaration mirrors the existing one. It has the same name and the same `RMISnmpTrapListener` first parameter. It declares `NoSuchElementException` and `RemoteException` like its neighbours and returns `boolean`. RMI requires every remote method to declare `RemoteException`, and the sibling declares the unchecked exception for documentation, so matching both keeps the contract uniform. Its Javadoc states the contract. The profile must have come from a listing for that same listener. An unknown listener or a profile not registered for it is reported through `NoSuchElementException`, the same way the other listener calls document failure.

Edge cases. A caller writing `removeTrapListenerProfile(l, null)` with a bare null literal would now hit an ambiguous-overload compile error. Passing a typed variable that holds null still binds as before, so I only expect the literal form to be rare. If `RMISnmpTrapProfile` did turn out to be a subtype of `SnmpTrapProfile`, existing calls passing a listed profile would start binding to the more specific overload. That is the behaviour this change wants, but it needs checking against the type hierarchy. A profile listed for listener A and passed with listener B must not remove anything from A. The contract says so explicitly.

The comments need mending in several places. The class Javadoc now says that listed profiles can be handed back for removal. The existing `removeTrapListenerProfile` comment points to the new overload. `listTrapListenerProfiles` gets a note on what its elements are good for. `removeTrapListener(RMISnmpTrapListener)` gets a note that it drops every profile of the listener, so readers reach for the per-profile call when that is what they mean.

Outside this interface, the service implementation has to gain the method. It probably needs to resolve the remote profile to the registered one, by identity of the exported object or by whatever key the listing was built from. Any generated stubs also need regenerating. The trap listener proxy only uses the `Integer` overload of `removeTrapListener`, so it is untouched.

A test should register two profiles for one listener and list them. It should then remove the first listed element through the new overload and assert that a second listing has length 1 and still holds the other profile. It should also pass a listed profile together with a different listener and expect `NoSuchElementException` without either listener's profiles changing.

@@ -12,6 +12,10 @@
 
 /**
  * Interface for the RMI facilities of the <i>SNMP</i> service.
+ * <p>
+ * Trap profiles returned by listTrapListenerProfiles can be handed back to
+ * removeTrapListenerProfile, so a client does not need to keep the
+ * SnmpTrapProfile objects it registered in order to unregister them later.
  *
  * @see RMISnmpSecurityManager
  * @see RMISnmpTrapProfile
@@ -181,17 +185,41 @@
     /**
      * NoSuchElementException is unchecked, so the compiler does not force callers to catch it even
      * though it is declared.
+     * A profile obtained from listTrapListenerProfiles is removed through the
+     * overload taking an RMISnmpTrapProfile instead.
      */
     boolean removeTrapListenerProfile(RMISnmpTrapListener remoteListener, 
                                       SnmpTrapProfile profile)
                                           throws NoSuchElementException, 
                                                  RemoteException;
 
+    /**
+     * Removes a single profile that was returned by listTrapListenerProfiles
+     * for the same listener. The remote profile is matched against the
+     * profiles registered for that listener only, so the other profiles of
+     * the listener and the profiles of other listeners stay registered.
+     * NoSuchElementException is thrown when the listener is unknown or the
+     * profile is not registered for it.
+     */
+    boolean removeTrapListenerProfile(RMISnmpTrapListener remoteListener, 
+                                      RMISnmpTrapProfile profile)
+                                          throws NoSuchElementException, 
+                                                 RemoteException;
+
+    /**
+     * Each element of the returned array can be passed back, together with
+     * the same listener, to removeTrapListenerProfile to drop that profile.
+     */
     RMISnmpTrapProfile[] listTrapListenerProfiles(
                             RMISnmpTrapListener remoteListener)
                                 throws NoSuchElementException, 
                                        RemoteException;
     
+    /**
+     * Drops the listener together with every profile registered for it. To
+     * drop one profile and keep the listener, use removeTrapListenerProfile
+     * with a profile from listTrapListenerProfiles.
+     */
     void removeTrapListener(RMISnmpTrapListener remoteListener)
         throws NoSuchElementException, RemoteException;
 
